The gift grid loses its place when a refresh goes wrong or two loads overlap. After a failed pull-to-refresh, or one answered without data, the next load-more fetches the first page again and repeats gifts already shown. When two loads run together, both replies are applied, so a page can be skipped or rows from an old load added to a fresh list. Load-more should always continue after the last page shown. A fresh load should win over anything still running, whose late reply or error is then ignored, and load-more should send nothing during another load.

The paging state of this screen is one inherited counter, `pageNum`, and it does two jobs. While a request runs it is the page being asked for, and between requests it is the page the next load-more should ask for. `requestData(true)` sets it to 1 before anything is sent, and `initViewData` increments it when data arrives. That only works if every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. `requestData` resets `pageNum` at the start, and `error` only logs and calls the common error handling, so nothing here puts the old value back. `mList` is cleared only in `initViewData`, so the old rows are still in the list. The counter says nothing is loaded while the list says otherwise.

Take pages of 20 gifts and a total of 60, with two pages loaded. `mList` holds 40 rows and `pageNum` is 3. A refresh fails, which leaves `pageNum` at 1. The next load-more asks for page 1 and appends gifts 1 to 20 below the 40 rows already there. The list now has 60 rows, and since total decides whether more pages remain, it probably counts as complete, so gifts 41 to 60 are never fetched. With the new code the position stays at 3 through the failure, and the same load-more asks for page 3.

A refresh answered without data behaves the same way today. The comment in `next` says such a reply leaves `mList` and `pageNum` unchanged, which is true of the reply but not of the request, because `requestData` has already reset the counter. So this path needs the same repair as `error`.

The second cause is overlap. `initData` and `retry` send their request directly, not through a pull gesture, so nothing in these lines stops a pull-to-refresh from starting while that request is still running. Both then ask for page 1. The first reply moves `pageNum` to 2, the second clears the list and moves it to 3, and the grid shows 20 rows while load-more goes on to page 3. Gifts 21 to 40 are skipped. In the new code the first reply is no longer the wanted one and is dropped, and the second sets the position to 2.

A load-more that overlaps a refresh is worse, because a late reply for page 3 is appended to a list that has just been cut back to page 1. The increment in `initViewData` does not know which page its data came from. I therefore want each reply tied to the request that produced it, and the position computed from that request's page instead of from a shared counter.

My plan is a small private `PageRequest` that carries its page number, a `currentRequest` field for the one whose reply is still wanted, and a `nextPage` field that only a reply with data can move. `isFirst` follows from the page being 1, so the flag and the page cannot disagree. It also means a load-more on a list that never loaded asks for page 1 and is treated as a fresh load, which gives the same rows as appending to an empty list.

A cheaper fix would be to remember the old `pageNum` in `requestData` and restore it in `error`. That breaks as soon as two refreshes overlap: the second one would remember the 1 that the first one had just written, and restoring it brings the bug back. A separate field that changes only on success has no such window. Not resetting `pageNum` at all is no better, since the refresh itself has to ask for page 1.

I keep `pageNum` in step instead of abandoning it. It is inherited, and the common success and error handling receives this fragment, so that code probably can read it. For that reason it holds the requested page while a request runs, as it does now, and it goes back to `nextPage` only after the common error handling has finished. On success it moves to the following page before the list changes, which is the present order.

The two kinds of load need different rules when something is already running. A fresh load always goes out and takes over. I considered ignoring a second refresh instead, but if a reply never arrived, refresh would stay blocked with no way out. The cost is that a good first reply can be dropped and the newer request can then fail, in which case the user sees that error and can try again. I accept that, because the newest action should decide what is on screen.

A load-more is not sent while another request runs. If that request is for page 1, the rows it would extend are about to be replaced. If it is already a load-more, it is the same page. The footer then has to be closed by the reply of the running request. Both common handlers are given `srl` without being told which kind of load it was, so they probably end both indicators, but that still has to be checked by hand.

A dropped reply has to skip the common handling as well as the data. Otherwise an old request could stop the spinner of a newer one, or raise an error for a load the user has already replaced. I leave the log calls ahead of the check, so every reply is still logged. Whether the reply is wanted is decided once, in `claimReply`, which also clears `currentRequest` so that load-more is available again as soon as a reply has been accepted.

The ordinary path should not change. With a first load of 20 and then a load-more, the pages asked for are 1 and 2, the first reply triggers a full notify, and the second announces the inserted range from position 20. The request itself, its user id and the empty view are untouched. `ViewPagerListActivity` builds the fragment with `newInstance(objectId, userId)`, and that stays as it is. The header comment and the comments about `pageNum` describe the old rule, so they have to be rewritten with the code.

Tests should drive the replies by hand and pin down the page numbers requested. After two loaded pages, a failed refresh and a refresh without data should each be followed by a load-more for page 3. Two overlapping first loads should leave one page of rows and a next request for page 2, whichever reply comes first. A load-more reply that arrives after a refresh has started should change neither the rows nor the position, and its error should show nothing. A load-more that fails on its own should ask for the same page again.

@@ -1,9 +1,13 @@
 /*
  * Paged three-column grid of the gifts a user has received, with pull-to-refresh and load-more.
  * The page is built lazily: onCreateView or setUserVisibleHint calls initRootLayout only while the
- * fragment is visible and not yet built. requestData resets pageNum to 1 for a fresh load, and
- * each reply with data goes through initViewData, which advances pageNum, replaces or appends to
- * mList, and uses total to decide whether more pages remain.
+ * fragment is visible and not yet built.
+ *
+ * Paging: nextPage is the page the next load-more asks for, and only a reply with data moves it, so
+ * a failed refresh keeps both mList and the place to go on from. Only one request counts at a time:
+ * a fresh load takes over from whatever is running, a load-more is not sent while another request
+ * runs, and the reply to a request that was taken over is dropped. initViewData replaces or appends
+ * to mList, and uses total to decide whether more pages remain.
  */
 package prilenix.hzy.wukong.mine
 
@@ -47,6 +51,13 @@
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
 
+    // Page the next load-more asks for, moved only by a reply with data. The inherited pageNum
+    // equals it between requests and holds the requested page while one runs.
+    private var nextPage = 1
+
+    // The request whose reply is still wanted, or null when none is running.
+    private var currentRequest: PageRequest? = null
+
     private val srl: CustomSmartRefreshLayout get() = mView.findViewById(R.id.srl)
 
     override fun getLayoutId(): Int {
@@ -84,55 +95,93 @@
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         ViewUtil.initSrlRecycler(srl, recyclerView, true)
         mAdapter = initMainRecyclerAdapter(recyclerView, mList)
-        // Refresh restarts at page 1; load-more asks for the current pageNum.
-        srl.setOnRefreshListener { requestData(true) }
-        srl.setOnLoadMoreListener { requestData(false) }
+        // Refresh restarts at page 1; load-more asks for nextPage.
+        srl.setOnRefreshListener { requestFirstPage() }
+        srl.setOnLoadMoreListener { requestNextPage() }
     }
 
     override fun initData() {
         showEmptyLoading()
-        requestData(true)
+        requestFirstPage()
     }
 
     override fun retry() {
         showEmptyLoading()
-        requestData(true)
-    }
-
-    private fun requestData(isFirst: Boolean) {
-        // pageNum is reset only here and moves forward only in initViewData, so a failed load-more
-        // asks for the same page next time.
-        if (isFirst) pageNum = 1
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the list from the start. Always sent, and takes over from a request still running.
+     */
+    private fun requestFirstPage() {
+        startRequest(PageRequest(1))
+    }
+
+    /**
+     * Loads the page after the last one shown. Not sent while another request runs: a first page
+     * is about to replace the rows this one would extend, and a running load-more is already
+     * fetching the same page.
+     */
+    private fun requestNextPage() {
+        if (currentRequest != null) return
+        startRequest(PageRequest(nextPage))
+    }
+
+    private fun startRequest(request: PageRequest) {
+        currentRequest = request
+        // nextPage stays as it is until data arrives, so after a failure the next load-more goes on
+        // from the rows that are still in mList.
+        pageNum = request.page
         MyLogUtils.requestUrl(mTAG, "收到的礼物列表", "app/api/user/getUserReceiveGiftList/v1_0_0")
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().shoudaoGiftList(userId, pageNum), mContext, this,
             object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
                     MyLogUtils.requestScc(mTAG, "收到的礼物列表", t)
+                    if (!claimReply(request)) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@TujianInfoFragment, srl)
-                    // A reply without data stops after the common handling, leaving mList and
-                    // pageNum unchanged.
-                    t.data?.let { initViewData(isFirst, t.total, it) }
+                    val data = t.data
+                    if (data != null) {
+                        initViewData(request, t.total, data)
+                    } else {
+                        // A reply without data leaves mList and the paging position unchanged.
+                        pageNum = nextPage
+                    }
                 }
 
                 override fun error(errorInfo: String) {
                     MyLogUtils.requestErr(mTAG, "收到的礼物列表", errorInfo)
+                    if (!claimReply(request)) return
                     BaseRequestUtil.errorInfoCommon(mContext, this@TujianInfoFragment, errorInfo, srl)
+                    // Restored only now, so the common handling still sees the page that failed.
+                    pageNum = nextPage
                 }
             })
     }
 
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<GiftListInfoBean.GiftListBean>) {
-        // Incremented before the list changes: after page 1 arrives pageNum is 2, so the next
-        // load-more asks for page 2.
-        pageNum++
-        if (isFirst) {
+    /**
+     * Tells whether the reply to this request is still wanted, and if so marks it as answered. The
+     * reply to a request that a newer one took over must touch neither the list nor the refresh
+     * and error views, which now belong to the newer request.
+     */
+    private fun claimReply(request: PageRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        return true
+    }
+
+    private fun initViewData(request: PageRequest, total: Int, data: ArrayList<GiftListInfoBean.GiftListBean>) {
+        // Set before the list changes and counted from the page that was asked for: after page 1
+        // arrives nextPage is 2, whatever was loaded before.
+        nextPage = request.page + 1
+        pageNum = nextPage
+        if (request.isFirst) {
             mList.clear()
         }
         val oldSize = mList.size
         mList.addAll(data)
         // Appends announce only the new range; 20 rows plus a page of 10 inserts positions 20 to
         // 29.
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(oldSize, data.size)
+        if (request.isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(oldSize, data.size)
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
@@ -151,4 +200,13 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * One request for a page of the list. Compared by identity, since two requests may ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int) {
+        // Page 1 replaces the list, every later page extends it.
+        val isFirst: Boolean get() = page == 1
+    }
 }
